A single notice with a bad time value can probably crash the whole notice list. The time string goes straight into DateUtils and nothing catches a failure. Tapping the read count can also crash if the shared list shrinks after the row was drawn. Both cases should degrade gracefully instead: show the raw time, or a short toast, rather than taking the screen down.

getView takes the notice's time string from getTime and passes it directly to DateUtils.timeStamp2Date with the "yyyy年MM月dd日 HH:mm" pattern. Nothing surrounds that call. The helper's name says it turns a timestamp into a date, so it probably parses the string as a number. If so, an empty, null or non-numeric time would throw a runtime exception from inside getView. That is the worst place for it, because one malformed record then kills the whole list rather than just its own row.

I want the failure contained to the row. I catch RuntimeException around the formatting call and fall back to the raw time text, or to an empty string when the time is null. That way the title, cover and read mark still render. I considered checking the string for digits before the call instead. I prefer the catch because I do not know every input the helper rejects, and a pre-check would duplicate its parsing rules. For a valid timestamp the output is unchanged. For a time of "" the present lines probably throw, while the new lines show an empty time label. For a value like "abc" the label shows "abc".

The second place is the read-count click listener. The notice is read from the list again at click time, using the captured position. The list is held by reference, and the activity creates the adapter with its own noticeListInfosRel, which it probably clears and refills on refresh. If the list shrinks between binding and tapping, list.get(position) throws IndexOutOfBoundsException. The old code also called list.get(position) twice, once per extra.

I restructure the handler as early returns. The no-network case keeps its exact "没有网络哦" toast and still comes first, so offline behaviour does not change. Next, a position outside zero to list.size() minus one shows a new short toast, "通知已更新,请刷新后重试", and returns. Otherwise I fetch the notice once into a local and pass its notice id and content id as the same two extras as before. ReadDetailNoticeActivity therefore receives exactly what it does today.

The bounds check has a limit. It only catches a list that has become shorter. If the list was reordered and is still long enough, the tap opens whatever notice now sits at that position. Fixing that would mean capturing the notice itself at bind time, which changes which record a click resolves to. I leave that out of this error-handling change.

A test should pin down three things. A notice with an empty or non-numeric time must bind without throwing and show the raw text. Clicking a row after the backing list is cleared must show the toast and must not start an activity. A normal click must still carry the same noticeId and contentId extras.

@@ -87,7 +87,14 @@
         String datetime=mNoticeListInfo.getTime();
         // Converts the notice's time string through DateUtils into a Chinese year-month-day
         // hour:minute pattern.
-        String timeStamp2Date = DateUtils.timeStamp2Date(datetime, "yyyy年MM月dd日 HH:mm");
+        // A missing or malformed time falls back to the raw text so one bad record does not
+        // break the whole list.
+        String timeStamp2Date;
+        try {
+            timeStamp2Date = DateUtils.timeStamp2Date(datetime, "yyyy年MM月dd日 HH:mm");
+        } catch (RuntimeException e) {
+            timeStamp2Date = datetime == null ? "" : datetime;
+        }
         ViewHolder.textItemNoticeMealTime.setText(timeStamp2Date);
         ViewHolder.textItemNoticeMealContent.setText(mNoticeListInfo.getTitle());
         // The cover is shown only when the notice has at least one picture; an empty list hides
@@ -133,17 +140,25 @@
                     // The detail screen opens only when a network connection is available;
                     // otherwise a short toast is shown.
                     boolean b = NetManagerUtils.isOpenNetwork();
-                    if (b) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ReadDetailNoticeActivity.class);
-                        // The notice is read from the list again at click time, using the captured
-                        // position, and both its notice id and content id are passed as extras.
-                        intent.putExtra("noticeId", list.get(position).getNoticeId());
-                        intent.putExtra("contentId", list.get(position).getContentId());
-                        mContext.startActivity(intent);
-                    } else {
+                    if (!b) {
                         Toast.makeText(mContext, "没有网络哦", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // The list is shared with the caller and may have shrunk since this row was
+                    // bound; a position that no longer exists gets a toast instead of an
+                    // IndexOutOfBoundsException.
+                    if (position < 0 || position >= list.size()) {
+                        Toast.makeText(mContext, "通知已更新,请刷新后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    NoticeListInfo clickedNotice = list.get(position);
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, ReadDetailNoticeActivity.class);
+                    // The notice is read from the list again at click time, using the captured
+                    // position, and both its notice id and content id are passed as extras.
+                    intent.putExtra("noticeId", clickedNotice.getNoticeId());
+                    intent.putExtra("contentId", clickedNotice.getContentId());
+                    mContext.startActivity(intent);
                 }
             });
         }
